While this task downloads, the system download notification shows only DownloadManager's own defaults, so users cannot tell what is being fetched or why. Callers should be able to supply a title and description for that notification. Callers that supply neither should get the same notification as today.

The task builds its DownloadManager.Request from the URL and points the destination at the public Downloads directory under apkName. It sets nothing else on the request before enqueueing it. The only text the system has for its download notification is therefore its own default, probably the file name. For an app update that gives the user no context. The request already supports setTitle and setDescription, so the missing piece is a way for the caller to pass that text through.

I'm adding a chained setter rather than extra constructor parameters. The existing six-argument constructor stays as it is, so every current caller compiles and behaves the same. The setter returns the task, so a caller can write new DownloadAyscTask(...).setNotificationText("Update", "Downloading new version").execute(). The two fields sit next to the setter, right after the constructor, to keep the feature in one spot. The request is built inside doInBackground, so the values have to be stored on the task until then. Setting them before execute() is safe across threads, because AsyncTask's execute establishes the ordering between the calling thread and the worker.

Each value is applied only when it is non-null. A caller can set just a title, just a description, or both. Passing null for one keeps DownloadManager's default for that line instead of replacing it with an empty string. When the setter is never called, both fields stay null, neither setTitle nor setDescription runs, and the enqueued request is identical to today's. Calling the setter after execute() has no guaranteed effect, because the request may already be enqueued; the javadoc says so. Nothing else changes: the receiver, the polling loop and the progress updates are untouched.

Take apkName "app.apk" and no setter call. Today and afterwards the notification shows the system default. With setNotificationText("Update", null), the request gets title "Update" and keeps the default description. A test on a device or emulator should check both cases: a task with no call enqueues a request without title or description, and a task given both values shows them in the download row's title and description columns.

@@ -62,6 +62,21 @@
         this.url = url;
     }
 
+    //通知栏标题
+    private String notificationTitle;
+    //通知栏描述
+    private String notificationDescription;
+
+    /**
+     * Sets the title and description shown in the system download notification. Either may be
+     * null, in which case DownloadManager keeps its own default for that line. Call before execute().
+     */
+    public DownloadAyscTask setNotificationText(String title, String description) {
+        this.notificationTitle = title;
+        this.notificationDescription = description;
+        return this;
+    }
+
     /**
      * Runs on the worker thread. It enqueues the download and registers the completion receiver.
      * It then polls progress every 500 ms until progress reaches 100 percent, the download record
@@ -75,6 +90,13 @@
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         //请求下载文件
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, apkName);
+        //设置通知栏标题和描述
+        if (notificationTitle != null) {
+            request.setTitle(notificationTitle);
+        }
+        if (notificationDescription != null) {
+            request.setDescription(notificationDescription);
+        }
         //开始下载
         long reference = downloadManager.enqueue(request);
         //注册广播接收器  当下载完成时接收广播
